The player pager cannot follow changes to the activity's ids. If PlayerActivity switches season, team or player after the pager is shown, notifyDataSetChanged leaves the old goals and cards pages on screen. Refreshing the adapter should rebuild every page from the current ids.

Today getItem builds each page fresh from activity.playerId, activity.seasonId and activity.teamId. The goals and cards pages take all three ids. The header comment only promises this for the moment the pager first asks for a page. The adapter does not override getItemPosition, so the support library default applies. That default treats every existing fragment as unchanged. A later notifyDataSetChanged therefore never calls getItem again for pages that are already attached. The constructor comment makes a point of getItem reading the current activity fields, but that only helps when a page happens to be destroyed by scrolling. It does not help when the activity wants to refresh deliberately.

The fix is to override getItemPosition so it always returns POSITION_NONE. POSITION_NONE is the constant inherited from PagerAdapter. On notifyDataSetChanged the pager then drops each attached fragment and asks getItem for a new one, which reads the ids the activity holds at that moment. I considered returning POSITION_NONE only for GoalsFragment and PlayerCardsFragment, since only they depend on season and team. A change of playerId affects all five pages, though, so a selective check would leave bio, trophies and transfers stale in that case. Rebuilding five light pages costs little. getCount, the titles and the position mapping stay as they are.

The trade-off is that a refresh also rebuilds pages whose ids did not change, so their scroll position is probably lost. FragmentStatePagerAdapter may still restore saved view state onto the new fragments. Their arguments come from the new factory calls in getItem, so the ids are correct either way. Callers that never call notifyDataSetChanged see no difference, because getItemPosition is only consulted during a data-set change. The header comment gains a sentence describing the refresh behaviour. A test should set seasonId, show the goals page, change seasonId, call notifyDataSetChanged, and check that the goals fragment now shown was created with the new season.

For example, suppose the pager shows the goals page for season 2012 and the activity sets seasonId to 2016 and refreshes. Under the present code the 2012 goals fragment stays. Under the new code getItem(1) runs again and GoalsFragment.forPerson receives 2016.

@@ -2,7 +2,8 @@
  * Supplies five fixed pages for PlayerActivity: bio, goals, cards, trophies and transfers, in that
  * order. getPageTitle and getItem share the same position mapping. Each fragment is built from ids
  * read from the activity when the pager asks for it, so playerId, seasonId and teamId must be set
- * before the pager shows. Any position above 3 maps to the transfers page.
+ * before the pager shows. If the activity changes those ids later, calling notifyDataSetChanged
+ * rebuilds every page from the new values. Any position above 3 maps to the transfers page.
  */
 package com.dalraren.euro.ui;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Treats every existing page as stale so that notifyDataSetChanged re-creates all fragments
+     * through getItem with the ids currently held by the activity, e.g. after switching season or
+     * team. Without this the pager keeps showing fragments built from the old ids.
+     * @param object the page fragment
+     * @return always POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        return POSITION_NONE;
+
+    }
+
+    /**
      Constructor
      @param activity associated activity
      @param fragmentManager the fragment manager
